Videos in the goods list keep running when the page that owns the list is covered or sent to the background. Its rows stay attached, so nothing stops their players, and a clip that finishes loading at that moment even starts playing unseen. Please let the page hold all videos with `pauseVideos()` and let them go on with `resumeVideos()`. While held, no video may start or continue, and rows that appear should not begin loading their clip until the page resumes. Pages that call neither must behave as they do today.

The life of a row's video is tied entirely to window attachment right now. Each time a row attaches, a fresh `TXVodPlayer` is created, and when the row detaches, the player found under the `R.id.video_view` tag gets `stopPlay(true)`. Apart from that there is only `onDestroy`, which ends everything. Between those two there is no way to say that the list is still alive but nobody is looking at it.

That middle state is ordinary on Android. When another activity covers the page, or the app goes to the background, the row views normally stay attached to their window, so the detach callback does not run. The players therefore probably keep decoding, and the comment above their creation says they use software decoding, which is the costly kind. Since the clips are muted, the user has no hint that this is going on.

The listener makes it worse than a mere failure to stop. Both `PLAY_EVT_PLAY_END` and `PLAY_EVT_VOD_PLAY_PREPARED` call `player.resume()` without any condition. So even if a page got hold of a player and paused it, the next such event would set it going again. Any pause that is meant to last has to be known to the listener, not just applied once to the players.

I want two public methods on the adapter, `pauseVideos` and `resumeVideos`, backed by a flag, `mVideosPaused`. The flag starts out false, so a page that never calls either method passes through the same calls as before: load, pause, then resume on the prepared event. The page knows when it is hidden, whether through an activity callback or a tab switch, and the adapter should not try to guess that by itself.

The next question is which players to act on. Walking the beans looks tempting, because `onDestroy` already does that. For a resume it is wrong, though: the detach code stops the player and clears the view tag, but nothing there touches the bean's reference. A bean whose row scrolled away would still offer a stopped player, and calling `resume()` on it is at best pointless. The list contents may also be replaced while rows are on screen.

So I keep a separate list, `mAttachedVideos`, that holds one entry per attached video row. An entry goes in when the row's video is set up and comes out in the detach path just before the player is stopped. Its size is bounded by the rows that are attached, so pausing costs a handful of calls however long the goods list gets. The tag on the row view stays a plain `TXVodPlayer`, so the `instanceof` check in the detach path holds as it is.

Each entry needs a little state besides the player. A resume should only be sent to a player that has reported itself prepared; autoplay is off, and the present design waits for that event before starting anything. Calling `resume()` earlier would lean on player behaviour I have not checked. With a `prepared` mark I can leave a clip that is still loading alone, because its own event will start it once the hold is over.

Take two attached rows, A already playing and B still loading, when the page gets covered. Under the present lines A goes on, and when B's prepared event arrives the listener calls `player.resume()`, so two clips run behind another page. Under the new lines `pauseVideos` pauses A and skips B, which `load()` has already paused. B's event then sets `prepared` to true, and `playUnlessPaused` returns without a resume. On `resumeVideos` both entries are prepared, so both get `resume()`.

If B is still loading when the page comes back, `resumeVideos` sees `loaded` true and `prepared` false and does nothing for it. The flag is already false by then, so the prepared event resumes B in the usual way. No order of these two events leaves a clip stuck, and that is the property I care most about.

Rows can also attach during a hold, for instance when data arrives for a tab that is not yet in view. Today such a row calls `startVodPlay` at once and starts buffering. I hold that back: the row is registered but `load()` is not called, and `loaded` stays false until `resumeVideos` loads it. Loading anyway and only withholding playback would be simpler, but it would spend the user's traffic on clips that may never be seen. If such a row detaches before the page resumes, its entry is dropped and the player never requests the clip; the detach path then calls `stopPlay(true)` on a player that never started, which should be harmless but deserves a check on a device.

`onDestroy` has to forget the entries too. It stops the players held by beans but does not itself detach rows, so without clearing, a late `resumeVideos` could reach players that have been stopped. I clear the list before the `try` block, because that block gives up silently on any exception and the forgetting should not depend on how far it gets.

Repeated calls ought to be harmless, as pages often report the same state from more than one callback. Both methods return early when the flag already has the wanted value, so a second `resumeVideos` does not poke players that are running. I leave the flag alone in `onDestroy`; the page sets it and the page changes it back.

Removing an entry compares players with `==`, since the question is whether this is the very same player object. I do it with an index loop running from the end instead of `removeIf`, which needs a newer Android API level than this app may be able to assume. Two comments also become untrue once a hold exists, the one in the listener and the one about autoplay being off, so both have to be reworded.

A test would need a fake or recorded player, and it should pin four things. A prepared event during a hold causes no `resume()`, and the later `resumeVideos` causes exactly one. A row attached during a hold sees no `startVodPlay` until the resume, and then sees it once. A row that detached during the hold is not touched by the resume. Finally, with neither method called, the sequence is `startVodPlay`, `pause`, and then `resume` on the prepared event, just as it is now.

@@ -44,6 +44,9 @@
 import com.pelbelia.mall.activity.GoodsDetailActivity;
 import com.pelbelia.mall.activity.NewShopHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeGoodsAdapter1 extends RefreshAdapter1<GoodsSimpleBean> {
 
     private int mLayoutResId = R.layout.item_shop_vertical1;
@@ -53,9 +56,106 @@
      * 1080px screen at density 3 gives (1080 - 108) / 2 = 486.
      */
     private int mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36)) / 2;
+    /**
+     * The videos of the rows that are attached to the window now. They are kept apart from the
+     * beans, because a bean still refers to its player after the row has left and the player has
+     * been stopped.
+     */
+    private final List<AttachedVideo> mAttachedVideos = new ArrayList<>();
+    /**
+     * True from pauseVideos until resumeVideos. While it is set, no video starts or loads.
+     */
+    private boolean mVideosPaused = false;
 
     public HomeGoodsAdapter1(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds every video of the list, for a page that is covered or in the background. Rows that
+     * attach during the hold do not load their video until resumeVideos is called. Calling this
+     * again during a hold does nothing.
+     */
+    public void pauseVideos() {
+        if (mVideosPaused) {
+            return;
+        }
+        mVideosPaused = true;
+        for (AttachedVideo video : mAttachedVideos) {
+            // A video that is not prepared yet was already paused by load, and its prepared event
+            // will find the hold in place.
+            if (video.prepared) {
+                video.player.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseVideos and lets the videos of the attached rows go on. Without a
+     * hold this does nothing.
+     */
+    public void resumeVideos() {
+        if (!mVideosPaused) {
+            return;
+        }
+        mVideosPaused = false;
+        for (AttachedVideo video : mAttachedVideos) {
+            if (!video.loaded) {
+                // The row was attached during the hold, so its video is only requested now.
+                video.load();
+            } else if (video.prepared) {
+                video.player.resume();
+            }
+            // A video that is still loading starts by itself with its prepared event.
+        }
+    }
+
+    /**
+     * Resumes the video unless the page holds the videos; resumeVideos then does it later.
+     */
+    private void playUnlessPaused(AttachedVideo video) {
+        if (mVideosPaused) {
+            return;
+        }
+        video.player.resume();
+    }
+
+    /**
+     * Drops the entry of a player whose row leaves the window, so resumeVideos skips it.
+     */
+    private void forgetVideo(TXVodPlayer player) {
+        for (int i = mAttachedVideos.size() - 1; i >= 0; i--) {
+            if (mAttachedVideos.get(i).player == player) {
+                mAttachedVideos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The player of one attached row, with how far its video has come.
+     */
+    private static class AttachedVideo {
+        final TXVodPlayer player;
+        final String url;
+        // Set once the video has been requested.
+        boolean loaded;
+        // Set once the player has reported that the video can be played.
+        boolean prepared;
+
+        AttachedVideo(TXVodPlayer player, String url) {
+            this.player = player;
+            this.url = url;
+        }
+
+        /**
+         * startVodPlay followed by pause loads the video without playing it; playback begins
+         * after the prepared event.
+         */
+        void load() {
+            loaded = true;
+            player.startVodPlay(url);
+            player.pause();
+        }
     }
 
     public void setOnAddCarClickListener(onAddCarClickListener onAddCarClickListener) {
@@ -341,6 +441,7 @@
                 // A new player is created each time the row attaches, with portrait rotation, a
                 // render mode that adjusts to the resolution, and software decoding.
                 TXVodPlayer mVodPlayer = new TXVodPlayer(mContext);//创建player对象
+                AttachedVideo attachedVideo = new AttachedVideo(mVodPlayer, playerInfo.video_url);
                 mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
                 mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
                 mVodPlayer.enableHardwareDecode(false);
@@ -348,14 +449,15 @@
                 mVodPlayer.setVodListener(new ITXVodPlayListener() {
                     @Override
                     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                        // Both the end-of-play event and the prepared event call resume, so the
-                        // clip starts once it is ready and continues after it ends, alongside
-                        // setLoop(true).
+                        // Both the end-of-play event and the prepared event resume the player, so
+                        // the clip starts once it is ready and continues after it ends, alongside
+                        // setLoop(true). While the page holds the videos, neither event does.
                         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                            player.resume();
+                            playUnlessPaused(attachedVideo);
                         }
                         if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-                            player.resume();
+                            attachedVideo.prepared = true;
+                            playUnlessPaused(attachedVideo);
                         }
                     }
 
@@ -369,7 +471,8 @@
                 mPlayConfig.setMaxBufferSize(maxCacheSize);
                 // 配置player
                 mVodPlayer.setConfig(mPlayConfig);
-                // With autoplay off, nothing plays until the prepared event triggers resume.
+                // With autoplay off, nothing plays until the prepared event triggers resume, or
+                // until resumeVideos does if the videos are held at that moment.
                 mVodPlayer.setAutoPlay(false);
                 // Videos in the list always play muted.
                 mVodPlayer.setMute(true);
@@ -381,10 +484,11 @@
                 // onViewDetachedFromWindow can find and stop the player of this holder.
                 holder.itemView.setTag(R.id.video_view, mVodPlayer);
                 if (!TextUtils.isEmpty(playerInfo.video_url)) {
-                    // startVodPlay followed by pause loads the video without playing it; playback
-                    // begins when the prepared event calls resume.
-                    mVodPlayer.startVodPlay(playerInfo.video_url);
-                    mVodPlayer.pause();
+                    mAttachedVideos.add(attachedVideo);
+                    // During a hold the video is not requested yet; resumeVideos loads it.
+                    if (!mVideosPaused) {
+                        attachedVideo.load();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -401,6 +505,7 @@
             holder.itemView.setTag(R.id.video_view, null);
             if (vodPlayer instanceof TXVodPlayer) {
                 TXVodPlayer mVodPlayer = (TXVodPlayer) vodPlayer;
+                forgetVideo(mVodPlayer);
                 mVodPlayer.stopPlay(true);
             }
         } catch (Exception e) {
@@ -410,9 +515,11 @@
     /**
      * Stops each player and clears and destroys each video view referenced from a bean, then
      * clears mList, so the adapter holds no items afterwards. Any exception ends the work
-     * silently.
+     * silently. The attached videos are forgotten first, so that a late resumeVideos does not
+     * reach a stopped player.
      */
     public void onDestroy() {
+        mAttachedVideos.clear();
         try {
             for (GoodsSimpleBean playerInfo : mList) {
                 if (playerInfo != null) {
